Gender text from apps arrives in many forms, such as "Female", " MALE " or nothing at all. The gender constants only match exact lower-case text. Callers need one shared way to turn any such input into female, male or unknown, with unknown as the safe fallback.

The nested Gender class holds three lower-case strings: "female", "male" and "unknown". Anything compared against them with equals must already be in exactly that form, because String equality is case-sensitive and does not trim. A value such as "Female" or "male " therefore matches nothing. Each caller that accepts gender from an app has to clean the input itself, and may do it differently. UNKNOWN already exists as the obvious fallback, but nothing here routes unrecognised input to it.

I want a single static helper on the outer class that takes free-form text and always returns one of the three Gender constants. It trims the text, lower-cases it with Locale.ROOT so that locale-specific case rules cannot change the result, and compares it against FEMALE and MALE. Anything else, including null and blank text, gives UNKNOWN. It has to live on AdConstants and not inside Gender. Gender is an inner class, and this code cannot assume static methods are allowed there, while the string constants are allowed only because they are constant variables. I return the existing constants rather than the cleaned input, so callers get back exactly the canonical strings. I accept no abbreviations such as "f" or "m", because nothing in the file defines them and guessing would be arbitrary.

Adding the method makes the header comment's claim "Nothing here has behaviour" false, so I reword it to say that the fields carry no behaviour and that the one method only normalises gender text. The method needs java.util.Locale, so I add that import. No constant changes value or name, so existing readers of the fields compile and behave as before.

For example, "Female " currently fails equals against Gender.FEMALE. With the helper it normalises to "female". Input "other" or null returns "unknown". Tests should cover mixed case and whitespace for both genders, null, an empty string, and an unrecognised word. They should also confirm that the returned value is the same String object as the matching Gender constant.

@@ -1,11 +1,14 @@
 /*
  * Holds shared compile-time constants: integer codes whose names repeat their values, ad-type and
- * message strings, key strings, and gender strings in a nested class. Nothing here has behaviour.
+ * message strings, key strings, and gender strings in a nested class. The fields have no behaviour;
+ * the one method only maps free-form gender text onto the nested gender values.
  * Every field is a static final int or String set from a literal, so the Java compiler copies each
  * value into the code that reads it. Changing a value therefore means recompiling every class that
  * uses it, or those classes keep the old value.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class AdConstants {
     /**
@@ -182,6 +185,24 @@
     public static final String START_ADAPTER_METHOD = "startAdapter";
 
     /**
+     * Maps free-form gender text onto one of the Gender values. Matching ignores case and
+     * surrounding whitespace; null, blank or unrecognised text yields Gender.UNKNOWN.
+     */
+    public static String normalizeGender(String value) {
+        if (value == null) {
+            return Gender.UNKNOWN;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(Gender.FEMALE)) {
+            return Gender.FEMALE;
+        }
+        if (lower.equals(Gender.MALE)) {
+            return Gender.MALE;
+        }
+        return Gender.UNKNOWN;
+    }
+
+    /**
      * Gender is an inner class, not a static nested one, but it may still declare these fields
      * because static final Strings with literal values are constant variables. Reading them as
      * AdConstants.Gender.FEMALE needs no instance of either class.
